If leaving the room fails during teardown in the crystal exchange test, the temple visibility flag stays on and the fake backend keeps running. Later tests then start from that leftover state. Both should always be cleaned up, with the original failure still reported.

tearDown runs three statements in sequence: RoomVisit.leave(), the reset of AppContextHolder.isCrystalTempleVisible, and BackendServer.stop(). Nothing protects the last two from an exception in the first. The header comment promises that later tests start without the flag, but that holds only when leave() returns normally. A throw is most likely when the test has already failed partway, for example before the room is open, although how leave() behaves in that state still has to be checked.

The flag is set on AppContextHolder rather than on the test instance, so it probably outlives this test when other tests run in the same process. A leaked true value could make the temple appear among the room functions of an unrelated test, and a backend that is still running could interfere with the next one. Such failures would show up far from their cause.

I put leave() in a try block and move the reset and the stop into its finally block. Resetting the flag and stopping the backend before leave() would also avoid the leak, but the room would then close with its backend already gone and the flag changed under it, so I keep the present order. Catching the exception would hide a real problem with closing the room, whereas finally lets it propagate. When leave() returns normally, both versions end with the flag false and stop() called. When leave() throws an IllegalStateException, the present lines leave the flag true and never call stop(). The new lines set the flag to false, call stop(), and then let the same exception reach JUnit.

One limit remains: if stop() also throws, its exception replaces the one from leave(). I accept that, because the flag is already reset by then and the teardown still fails visibly. The header comment has to state the order and the guarantee, since it describes this cleanup. A separate test would need a way to make leave() fail on demand, which is too much machinery for a teardown this small.

@@ -1,9 +1,10 @@
 /*
  * Walks from the room's more-functions sheet through the crystal temple to its exchange dialog,
  * then checks the total price and the exchange request. The visibility flag set before entering
- * the room makes the temple appear among the functions. The teardown resets that flag while
- * leaving the room and stopping the backend, so later tests start without it. The price list
- * offers two tiers, and the test picks the second before opening the exchange dialog.
+ * the room makes the temple appear among the functions. The teardown leaves the room first, then
+ * resets that flag and stops the backend even when leaving fails, so later tests start without
+ * either. The price list offers two tiers, and the test picks the second before opening the
+ * exchange dialog.
  */
 package com.melnovel.room.dialog.gameCrystal
 
@@ -37,9 +38,14 @@
 
     @After
     fun tearDown() {
-        RoomVisit.leave()
-        AppContextHolder.isCrystalTempleVisible = false
-        BackendServer.stop()
+        // The room closes while its backend still answers. If closing fails, the flag and the
+        // backend must still not reach later tests; the failure itself is reported as usual.
+        try {
+            RoomVisit.leave()
+        } finally {
+            AppContextHolder.isCrystalTempleVisible = false
+            BackendServer.stop()
+        }
     }
 
     @Test
